When someone points the payment scanner at a QR code it does not accept, nothing happens on screen. The code is read, quietly dropped and read again, so the user cannot tell a wrong code from a camera that fails to focus. The scanner should say briefly why a code was refused: no link in it, a link to somewhere else, a payment code of an unsupported kind, or a code that could not be processed. It should then wait about two seconds before scanning again, and keep working after leaving and reopening the app. Accepted codes must behave as they do now.

The scanner has two ways of not accepting a code. Either the text does not pass the isRopayUrl check, or something throws while the code is being handled. In both cases the present code does the same thing: it calls scannerView.resumeCameraPreview(this) and the camera carries on. The exception branch also writes to the log, but nobody holding the phone sees the log. From the user's side the two cases look identical to a camera that has not yet found a code.

That silence matters because the refusal is final for that code. Holding the phone steadier or moving closer does not help, yet those are exactly the things a person tries when a scanner seems to do nothing. The code knows the answer at the moment it resumes the preview, so this is the right place to tell the user.

Take a code that holds Wi-Fi settings, such as WIFI:S:Home;T:WPA;;. Uri.parse accepts it, but getHost returns null, so isRopayUrl is false and the present lines simply restart the preview. With the new lines, host is still null and isRopayUrl is still false, but describeRefusal returns "This QR code does not contain a payment link.", that text appears, and scanning restarts 2000 milliseconds later.

A second example is a link on the accepted host whose path is /x/ABC123. The host comparison succeeds, but the path contains none of /m/, /e/, /p/ and /i/, so today it is dropped just as silently as the Wi-Fi code. For the user it is a very different situation, since they do have a payment code, only of a kind this screen does not take. The new text for it is "This kind of payment code is not supported." A link on some other host with the path /m/1 gets the third text, which says that the link does not lead to a supported payment.

To separate those cases I need the host comparison on its own, so I pull it out of the combined condition into isPaymentHost and build isRopayUrl from it. The combined result is the same for every input: the null check on host, the case-insensitive comparison, the null check on path and the four markers are still joined by the same operators in the same order. What is accepted therefore does not move at all, which I want to be certain of when touching a payment check.

Showing a message and resuming at once is not good enough. The wrong code is usually still in front of the lens, so the next frames would read it again and each read would raise another message. I considered remembering the last refused text and staying quiet when it repeats. But then a user who deliberately tries the same code a second time gets silence again, which is the very problem I am trying to remove. A short pause is simpler and treats every read the same way.

I settle on two seconds because that is roughly how long a short Toast stays up, so the message can be read before the scanner looks again. If the wrong code is still held there afterwards, the message comes back, which is honest. I also cancel the earlier Toast before showing a new one, since toasts otherwise queue and could go on appearing after the user has moved to a different code. The cost is that someone who swaps in the right code immediately waits at most those two seconds.

For the message itself I use a Toast rather than a dialog. A dialog has to be dismissed before the next attempt, which is heavy for a mistake that is fixed by moving the phone. A label inside the scanner layout would also work, but it needs a change to the layout resource, while a Toast needs nothing outside this class. The texts are plain English literals. Moving them into translated string resources would be a sensible follow-up, and that belongs with the resource files.

The delay brings a lifecycle question that the immediate resume did not have. If the user leaves the screen within the two seconds, the delayed task must not touch a camera that onPause has just stopped. I post the task on scannerView itself and remove it in onPause, before stopCamera runs. The message is cancelled there too, so it does not linger over whatever screen comes next.

Removing the task creates a second problem that I have to close at the same time. As far as I know, this scanner view lets go of its result handler when it delivers a result, and gets it back only through resumeCameraPreview or setResultHandler. If the user backgrounds the app during the pause and the delayed resume is dropped, the camera would come back with nobody listening. So onResume now registers the fragment as the handler before anything else. It does this ahead of the permission check, so the handler is in place whichever branch follows.

There is also the case where a result arrives just as the fragment is being paused. refuseScan checks isResumed first and returns if the fragment is no longer in front. That keeps it from asking for a context that may be gone and from scheduling a restart after onPause has already cleaned up. Nothing is lost by returning early, because the next onResume registers the handler again.

The exception branch keeps its log line and goes through the same refusal path, with its own text saying that the code could not be processed and should be tried again. I do not put the exception message on screen; it means nothing to a user, and the log already has it. Scanning still resumes after a failure, as the existing comment promises, only after the pause instead of at once.

For the rest of the program nothing shifts. RoPayFragment creates this fragment with the no-argument constructor, and I add no constructor and no required argument. No fragment result is posted for a refused code, neither before nor after, so a listener hears nothing new and needs no extra branch.

A test should pin down the choice of text first: no host, a foreign host with an accepted path marker, and the accepted host with an unknown marker, each giving its own message and no fragment result. Next, it should check that the preview does not restart before the two seconds are over and does restart after them. The last case is the easiest to get wrong: refuse a code, pause the fragment within the delay, resume it, and confirm that a valid code is still delivered. An accepted code in upper-case host form is worth keeping as a check that the split condition still lets it through.

@@ -4,7 +4,10 @@
  * fragment as its result handler. onResume starts the camera, or first requests camera permission,
  * and onPause stops it. When a scan is accepted, handleResult posts a Bundle under the
  * "requestScanCode" key to the parent fragment manager and pops this fragment off the back stack.
- * Any other scan, or any exception while handling it, resumes the preview so scanning continues.
+ * Any other scan, or any exception while handling it, shows a short message that says why the code
+ * was refused, and the preview resumes after a short pause so scanning continues. Leaving the
+ * screen during that pause drops the message and the pending restart; onResume then makes the
+ * scanner ready again.
  */
 package hr.telleza.android.payment.ro_pay;
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -48,6 +52,60 @@
      * before the camera starts.
      */
     private ZXingScannerView scannerView;
+
+    /**
+     * How long scanning stays paused after a refused code, in milliseconds. Without the pause, a
+     * code that is still in front of the camera would be read and refused again at once.
+     */
+    private static final long REFUSED_SCAN_PAUSE_MS = 2000;
+
+    /**
+     * Restarts scanning after a refused code. It is posted by refuseScan and removed in onPause, so
+     * it never runs against a stopped camera.
+     */
+    private final Runnable resumeScanning = () -> scannerView.resumeCameraPreview(this);
+    /**
+     * The last message shown for a refused code, or null when there is none to take down.
+     */
+    private Toast refusalMessage;
+
+    // Chooses the text for a scan that was read correctly but is not an accepted payment link
+    private String describeRefusal(String host, boolean isPaymentHost) {
+        // The host is right, so only the kind of payment code, given by the path, was not accepted.
+        if (isPaymentHost)
+            return "This kind of payment code is not supported.";
+
+        // Plain text, contact cards, Wi-Fi settings and similar codes have no host at all.
+        if (host == null)
+            return "This QR code does not contain a payment link.";
+
+        return "The link in this QR code does not lead to a supported payment.";
+    }
+
+    /**
+     * Tells the user why a code was refused and restarts scanning after REFUSED_SCAN_PAUSE_MS.
+     */
+    private void refuseScan(String message) {
+        // A result can still arrive while the fragment is being paused. Nothing is shown or
+        // scheduled then, because onResume makes the scanner ready again.
+        if (!isResumed())
+            return;
+
+        // Toasts queue up, so the previous one is taken down before the next is shown.
+        hideRefusalMessage();
+        refusalMessage = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT);
+        refusalMessage.show();
+
+        scannerView.removeCallbacks(resumeScanning);
+        scannerView.postDelayed(resumeScanning, REFUSED_SCAN_PAUSE_MS);
+    }
+
+    private void hideRefusalMessage() {
+        if (refusalMessage != null) {
+            refusalMessage.cancel();
+            refusalMessage = null;
+        }
+    }
 
     // Joins, comma separated, the values of all parameters that follow the AMT parameter
     private String collectQueryValues(String query) {
@@ -148,7 +206,8 @@
             String path = uri.getPath();
             // The host is compared case-insensitively, and the path markers are matched by
             // contains, so they may appear anywhere in the path.
-            boolean isRopayUrl = host != null && host.equalsIgnoreCase("qr.ropay.ro") && path != null &&
+            boolean isPaymentHost = host != null && host.equalsIgnoreCase("qr.ropay.ro");
+            boolean isRopayUrl = isPaymentHost && path != null &&
                     (path.contains("/m/") || path.contains("/e/") || path.contains("/p/") || path.contains("/i/"));
 
             if (isRopayUrl) {
@@ -208,15 +267,16 @@
                 getParentFragmentManager().setFragmentResult("requestScanCode", bundle);
                 goBack();
             } else {
-                // Scans that are not RoPay links return nothing; the preview restarts so another
-                // code can be read.
-                scannerView.resumeCameraPreview(this);
+                // Other scans post no result. The user is told why the code was refused, and the
+                // preview restarts after a pause so another code can be read.
+                refuseScan(describeRefusal(host, isPaymentHost));
             }
         } catch (Exception e) {
-            // Any failure while parsing, such as an unexpected URL shape, is logged and scanning
-            // resumes instead of leaving the preview frozen.
+            // Any failure while parsing, such as an unexpected URL shape, is logged and reported
+            // in general words. Scanning resumes after the same pause instead of leaving the
+            // preview frozen.
             Log.e("ScanQR_ROPAYFragment", "Error processing QR code: " + e.getMessage(), e);
-            scannerView.resumeCameraPreview(this);
+            refuseScan("This QR code could not be processed. Please try again.");
         }
     }
 
@@ -249,6 +309,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A restart that is still pending after a refused code must not reach the stopped camera,
+        // and its message must not stay on top of the next screen.
+        scannerView.removeCallbacks(resumeScanning);
+        hideRefusalMessage();
         scannerView.stopCamera();
     }
 
@@ -278,6 +342,10 @@
     public void onResume() {
         super.onResume();
 
+        // The scanner lets go of its handler when it delivers a result. If onPause then dropped the
+        // pending restart, the handler has to be registered again before the camera starts.
+        scannerView.setResultHandler(this);
+
         if (ContextCompat.checkSelfPermission(requireContext(),
                 Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             scannerView.startCamera();
